Every request to the payment server runs with the HTTP client's built-in timeouts, and an app cannot change them. On a slow network or with a slow payment server, a request is given up although the answer would still come. Let apps set the number of seconds to wait through the system property `zalrodor.server.timeout`, reject unusable values clearly, and leave apps that do not set it unaffected.

`post` sends everything through one lazily created `OkHttpClient()`. Nothing configures that client, so OkHttp's defaults apply, which are ten seconds each for connecting, writing and reading. The only thing an app can set here is the base URL, through `SERVER_URL_SETTING`. Ten seconds is short for a payment server that probably has to ask a bank before it answers. If the read times out, the app sees a failure while the server may well have finished its work.

The file already has a way to configure the connection, a public constant that names a system property, so I add `SERVER_TIMEOUT_SETTING` beside the URL constant. A timeout parameter on `post` would have to pass through every repository method that sends a request, and the view models create `AuthorityRepository`, `AuthorityVerifier` and `CouponRepository` with no arguments, so there is no natural place for an app to supply it. Simply choosing a larger fixed number would change the behaviour for everyone and still be wrong for somebody.

When the property is read matters as well. `post` reads the base URL on each call, whereas `client` is built once. If I read the timeout inside the lazy block, a value set after the first request would be silently ignored. I therefore read it on each call in `timedClient` and derive a client with `client.newBuilder()`, which shares the connection pool and dispatcher of the original, so the extra object per request is cheap. Without the property, `timedClient` returns `client` itself, and those apps keep exactly what they have.

Take a server that needs fifteen seconds to start answering. Under the present lines the read fails after ten seconds, whatever the app sets. With the property at `30`, the new lines wait up to thirty seconds and the answer arrives. The value `0` needs a decision, because OkHttp takes zero to mean no timeout at all, and a payment screen that waits forever is hardly what someone wants. I reject zero, negative numbers and text such as `30s` with an `IllegalStateException` that names the setting and the value, the same exception type that a missing URL gives. This happens before anything is sent, so a wrong value shows up on the first request.

The number applies to each of the three phases separately, not to the whole call, so a request can take longer in total than the setting says. The comment on the constant has to state this. A limit on the whole call would be a different promise, and `callTimeout` exists only in later 3.x releases of OkHttp, so I would have to check the version first. A test should use a local server that delays its answer: a setting of `1` makes a two-second answer time out, a setting of `5` lets it through, a change between two calls takes effect, and `0` and `abc` are refused without a request reaching the server.

@@ -21,11 +21,31 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /** The setting (a system property) that holds the payment server's base URL. */
 const val SERVER_URL_SETTING = "zalrodor.server.url"
 
+/**
+ * The setting (a system property) that holds the timeout for the payment server, a positive whole
+ * number of seconds. It applies to connecting, writing and reading separately, not to the request
+ * as a whole. If it is not set, the defaults of OkHttp apply.
+ */
+const val SERVER_TIMEOUT_SETTING = "zalrodor.server.timeout"
+
 private val client by lazy { OkHttpClient() }
+
+/** The client with the timeout that is set at the moment; it shares the connections of [client]. */
+private fun timedClient(): OkHttpClient {
+    val setting = System.getProperty(SERVER_TIMEOUT_SETTING) ?: return client
+    val seconds = setting.toLongOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalStateException("$SERVER_TIMEOUT_SETTING is not a positive number of seconds: $setting")
+    return client.newBuilder()
+        .connectTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .build()
+}
 
 /**
  * Posts the body as JSON to a path of the payment server (or to a full URL the server gave) and
@@ -34,7 +54,7 @@
 internal fun post(path: String, body: Any?): String {
     val base = System.getProperty(SERVER_URL_SETTING) ?: throw IllegalStateException("$SERVER_URL_SETTING is not set")
     val url = HttpUrl.get(base).resolve(path) ?: throw IllegalArgumentException(path)
-    client.newCall(Post(url.toString(), body.toJson()).buildRequest()).execute().use { response ->
+    timedClient().newCall(Post(url.toString(), body.toJson()).buildRequest()).execute().use { response ->
         val text = response.body()?.string().orEmpty()
         if (!response.isSuccessful) {
             val error = runCatching { text.fromJson(Map::class.java) }.getOrNull()
